The four Master Orchnite pieces each carry their own copy of the same behaviour: the armour texture lookup, the client-only foil flag, the piglin neutrality override and the inventory tick that checks the wearer before running the ability. Only the ability procedure and the leggings texture actually differ between pieces. Changing any of the shared behaviour means four matching edits, and the copies can quietly drift apart. The shared behaviour should live in one place, and each piece should declare only its tooltip and which ability it runs. Everything players see in game must stay exactly as it is.

The abstract base class exists so that the four pieces can share an armour material, but that is all it shares today. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, m_5812_, makesPiglinsNeutral and m_6883_. Three of the four getArmorTexture bodies return the same layer_1 path and Leggings returns layer_2. All four m_5812_ and makesPiglinsNeutral bodies return true. All four m_6883_ bodies call super, test that the entity is a Player whose m_6168_ collection contains this exact stack, and then call one procedure with the world, the three coordinates and the entity. The only difference between the four tick methods is the procedure class.

That is four near-identical blocks of around twenty lines. The comments that explain the rules are spread over them as well. The note about the slot and type arguments being ignored sits on the Helmet texture method, the note about the player and worn-stack gate sits on the Helmet tick method, and the layer_2 note sits on Leggings. Someone reading Boots sees none of it. If the wear gate were ever tightened, or piglin neutrality made conditional, it would be easy to change three pieces and miss the fourth.

I want the base class to own the shared behaviour and keep one hook that varies per piece. The base gets a concrete getArmorTexture, m_5812_, makesPiglinsNeutral and m_6883_. The m_6883_ override keeps the exact gate and, when it passes, calls a protected abstract method that takes the level and the entity. Each piece implements that method with the single procedure call it makes today, written exactly as it is now: world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.

I choose an abstract method over passing the procedure into the constructor as a function value. A function value would need a functional interface whose parameter types match the procedures' execute signatures exactly. I only know those signatures from how this file calls them, with a Level and three doubles and an Entity. An override in each subclass calls execute in exactly the form that compiles today, so nothing depends on guessing those types. It also keeps the subclass constructors unchanged. That matters because the registry creates each piece with a no-argument constructor such as new MasterOrchniteItem.Helmet().

The texture is the one shared behaviour that differs by piece. The base constructor already receives the ArmorItem.Type, so I keep a copy of it in a private final field and pick layer_2 when it is ArmorItem.Type.LEGGINGS and layer_1 otherwise. ArmorItem probably has its own accessor for the type, but this file never calls it. A field set from the constructor argument is plain and certainly correct. The field is assigned right after the super call. getArmorTexture is only called by the renderer long after construction, so nothing can read the field while it is still unset.

Using the type to choose the texture gives exactly today's mapping. HELMET, CHESTPLATE and BOOTS fall through to layer_1 and LEGGINGS gets layer_2, matching the four string literals now in the subclasses. The enum comparison uses ==, which is correct for enum constants. The slot and type parameters of getArmorTexture stay ignored. I merge that fact and the layer_2 explanation into one comment on the base method, because the two separate comments would no longer sit next to any code.

For m_5812_ I move the @OnlyIn(Dist.CLIENT) annotation and the short javadoc to the base. The method is still stripped from the server class as before, and on the client every piece still returns true. The current overrides have no @Override annotation, and I keep that in the base. The client-only method is overriding something that is itself client-only, and the present style avoids the annotation there on purpose.

makesPiglinsNeutral moves unchanged, with its @Override and the same parameters, and returns true for every piece as now.

The tick gate is the part that matters most to preserve. Today a zombie or armour stand holding a Master Orchnite helmet is skipped because it is not a Player. A player carrying the helmet in the hotbar is skipped because Iterables.contains over m_6168_ does not find that stack. Only a player actually wearing the piece runs the procedure. The base method keeps the same instanceof pattern and the same Iterables.contains call. The Iterables and Player imports stay in use, and the comment describing the gate moves with it. The abstract hook is called only inside that branch, so no piece can run its ability outside it.

Here are two concrete cases. A player wearing the leggings ticks them. Today the Leggings m_6883_ passes the gate and calls Flegs2Procedure.execute with the player's x, y and z. Afterwards the base m_6883_ passes the same gate and calls the Leggings override of the hook, which makes that same call. When the renderer asks the leggings for their texture, today the Leggings override returns fire2_layer_2.png. Afterwards the base sees pieceType == LEGGINGS and returns fire2_layer_2.png. For the boots, today's literal is fire2_layer_1.png and the base falls through to the same path.

The tooltips stay in the subclasses. Each piece's m_7373_ adds different lines, and the comments there about the text not being linked to the procedures still apply unchanged. Folding the tooltips into the base would mean inventing a data structure for ability text, which is a separate concern. The armour material stays built per instance, as the class comment says. Sharing one material object would change object identity, and that is not what this task is about.

Nothing outside the file has to change. The registry only uses the four no-argument constructors, and they keep their signatures. The base constructor keeps its public signature. The new abstract method is protected and is implemented by all four nested classes, so the file still compiles. Any other subclass would now have to implement it, but there is probably none, because registration only names these four.

A test should pin down the texture for each of the four pieces, with layer_2 only for leggings. It should check that m_6883_ runs the piece's procedure for a player wearing that stack and not for a player holding it elsewhere or for a non-player entity. It should also confirm that makesPiglinsNeutral still returns true for every piece.

@@ -32,6 +32,9 @@
  * ArmorMaterial, so all four share values but not one material object.
  */
 public abstract class MasterOrchniteItem extends ArmorItem {
+	// Kept so the shared texture lookup can tell the pieces apart.
+	private final ArmorItem.Type pieceType;
+
 	public MasterOrchniteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -72,6 +75,44 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Runs this piece's ability procedure. Called from the shared inventory tick only while a
+	 * player is wearing this exact stack.
+	 */
+	protected abstract void tickWorn(Level world, Entity entity);
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored; the path depends only on the piece. Leggings
+		// use the layer_2 texture, while the other three pieces use layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "powerful_armory:textures/models/armor/fire2_layer_2.png";
+		return "powerful_armory:textures/models/armor/fire2_layer_1.png";
+	}
+
+	/**
+	 * Client-only, so this override exists only on the client.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The procedure runs only for players, and only while this exact stack is in the
+		// collection from m_6168_. Other entities and stacks held elsewhere are skipped.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			tickWorn(world, entity);
 	}
 
 	public static class Helmet extends MasterOrchniteItem {
@@ -89,31 +130,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored; every call returns the same path.
-			return "powerful_armory:textures/models/armor/fire2_layer_1.png";
-		}
-
-		/**
-		 * Client-only, so this override exists only on the client.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The procedure runs only for players, and only while this exact stack is in the
-			// collection from m_6168_. Other entities and stacks held elsewhere are skipped.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Fhelmet2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Entity entity) {
+			Fhelmet2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -131,25 +149,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "powerful_armory:textures/models/armor/fire2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Fchest2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Entity entity) {
+			Fchest2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -169,26 +170,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture, while the other three pieces use layer_1.
-			return "powerful_armory:textures/models/armor/fire2_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Flegs2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Entity entity) {
+			Flegs2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -206,25 +189,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "powerful_armory:textures/models/armor/fire2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Fbootsp2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void tickWorn(Level world, Entity entity) {
+			Fbootsp2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 }
